When the owner replaces the receiver of the overlay while it is in use, the old and the new receiver are both left in a wrong state. The old one keeps its focus, and a touch or hover it was handling never ends, while the new one gets the tail of a gesture it never saw start and no focus. Detaching mid-gesture also leaves the receiver without an end. Replacing or clearing the receiver should end the old gesture cleanly, hand focus over according to the window's focus, and let the new receiver start with a fresh touch.

The receiver is a plain mutable property with no setter logic, and its comment says that the owner sets it. Every callback that uses it simply reads whatever value it holds at that moment. That is enough when the owner assigns it once before the view is in use. It is not enough when the owner replaces it later, because assigning a new group tells neither the old group nor the new one that anything happened.

Touch shows the problem most clearly. The onTouchEvent override translates the event and passes it to the current receiver, with no memory of who received the ACTION_DOWN. Suppose receiver A gets an ACTION_DOWN at (10, 20), the owner then assigns receiver B, and an ACTION_MOVE and an ACTION_UP follow. Today A sees only the ACTION_DOWN, so a child it pressed can stay pressed. B sees the ACTION_MOVE and the ACTION_UP without any ACTION_DOWN.

Hover has a milder form of the same fault. If A gets ACTION_HOVER_ENTER and the receiver changes before the pointer leaves, the later ACTION_HOVER_EXIT goes to B. A hovered child of A then keeps its hovered state. B is in less trouble, because ViewGroup works out hover enters for its own children when it sees a move, so B can join a hover midway.

Focus is wrong as well. Descendant focusability is changed in onWindowFocusChanged and onDetachedFromWindow, and both act on the receiver of that moment. If the window already has focus when A is replaced by B, A keeps FOCUS_AFTER_DESCENDANTS and its focused child, while B gets neither that setting nor restoreDefaultFocus. This lasts until the window loses and regains focus, and even then A is never blocked, because the property no longer refers to it.

The natural place to repair this is the setter of receiver. The alternative is to ask owners to cancel gestures and move focus themselves, but they do not know whether a gesture is in progress, and each of them would have to repeat the same steps. The property keeps its name and type, so existing assignments still compile. TouchDelegateBinding only casts its root view to this class and exposes it, so it is unaffected.

To end a gesture I have to know who is in the middle of one. I keep two fields, touchTarget and hoverTarget, which hold the group whose last forwarded event left a gesture open. They are separate because touch and hover end with different actions and go through different dispatch methods. A single boolean would not do for touch, since onTouchEvent must also tell whether the open gesture belongs to the current receiver.

For the rest of an interrupted touch I considered turning the next ACTION_MOVE into an ACTION_DOWN for B. I reject that, because the user pressed something in A and has not pressed anything in B, so a synthetic press could click a view they never aimed at. Instead, the remaining events are consumed with true until the next ACTION_DOWN. The same rule covers a gesture that begins while the receiver is null and continues after one is set.

With the new lines the same example runs differently. A gets its ACTION_DOWN, and the assignment of B immediately sends A an ACTION_CANCEL. The ACTION_MOVE and ACTION_UP reach neither group, and onTouchEvent returns true for both. The next ACTION_DOWN goes to B and starts a normal gesture there. If the owner assigns null instead, A still gets its ACTION_CANCEL, and later events use the View defaults as they do now.

Re-entrancy needs care, because a touch handler inside A is a likely place for the owner to swap receivers. Sending ACTION_CANCEL from the setter would then run A's dispatchTouchEvent inside itself. So forwardTouch clears touchTarget before it dispatches and looks at the receiver again afterwards. If the receiver has changed, or the view has been detached meanwhile, the ACTION_CANCEL goes out once A has returned. After an ACTION_UP or ACTION_CANCEL nothing more is sent, since the gesture is already over. Hover follows the same pattern with ACTION_HOVER_EXIT.

The ending events are built with MotionEvent.obtain, with zero coordinates and the current uptime. I do not pass them through translateEvent, because neither a cancel nor a hover exit depends on a position. The source does matter: dispatchGenericMotionEvent only treats an event as hover when its source is a pointer class, so the hover exit carries SOURCE_MOUSE. The cancel carries SOURCE_TOUCHSCREEN. Each event is recycled after dispatch.

For focus, the setter acts only while the view is attached. Before attachment, onWindowFocusChanged has probably not touched the receiver yet, so a group assigned during setup stays as it is. After detachment the old group is already blocked. While attached, the previous receiver is blocked and cleared, and the new one is then treated as onWindowFocusChanged would treat it: opened with default focus if the window has focus, blocked otherwise. Both paths share one helper so that they cannot drift apart. It reads the receiver property rather than the assigned value, in case clearing the old focus triggers another swap.

One consequence deserves mention: a group that has been replaced stays at FOCUS_BLOCK_DESCENDANTS. This is what detach already leaves behind, and assigning the group again to a focused overlay opens it. An owner that reuses a former receiver outside the overlay would have to restore its focusability, and whether any owner does so still has to be checked. Assigning the same group again does nothing, so a redundant assignment cannot cancel a touch or reset focus.

Detach gets the same ending for gestures. Today onDetachedFromWindow only blocks and clears focus, so a receiver that outlives the overlay can keep a pressed or hovered child. Now open gestures are finished first. If a parent has already delivered an ACTION_CANCEL to this view during removal, touchTarget is already null and no second one is sent. Loss of window focus does not end a touch, because a finger may legitimately stay down while focus moves.

Tests should attach the view and use recording view groups. They should pin the A and B event sequence above, a swap made from inside A's handling of ACTION_DOWN, which must yield exactly one ACTION_CANCEL after that dispatch returns, and a hover swap that gives A an ACTION_HOVER_EXIT. They should also check focusability of both groups after a swap with and without window focus, that reassigning the same group sends nothing, and that an uninterrupted gesture arrives complete, with the receiver's own return values.

@@ -4,14 +4,17 @@
  * presses become focus moves inside the receiver before the IME sees them, and touches outside the
  * window are converted to screen coordinates and passed to the listener. The receiver's descendant
  * focusability follows this window's focus: it is opened and default focus is restored on gaining
- * focus, and blocked and cleared on losing focus or on detach. With no receiver, events fall back
- * to the View defaults.
+ * focus, and blocked and cleared on losing focus or on detach. Replacing the receiver or detaching
+ * ends any touch or hover in progress, and a new receiver takes over the focus state. With no
+ * receiver, events fall back to the View defaults.
  */
 package org.nortador.nemo.overlay.base
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +24,8 @@
 
 /**
  * A [View] that forwards touch, hover and D-pad key events to the [receiver] view group
- * and reports touches outside of its window to [onTouchOutsideListener].
+ * and reports touches outside of its window to [onTouchOutsideListener]. The receiver can be
+ * replaced at any time, even in the middle of a gesture.
  */
 class TouchDelegateOverlayView(
     context: Context,
@@ -29,15 +33,40 @@
 ) : View(context, attrs, 0) {
     /**
      * Set by the owner; while null, hover and touch use the View defaults and keys are not
-     * consumed.
+     * consumed. The previous receiver gets the end of its open gestures and, while this view is
+     * attached, loses focus to the new one. The new receiver gets touches from the next
+     * ACTION_DOWN on.
      */
     var receiver: ViewGroup? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            logger.debug("receiver changed: {} -> {}", previous?.javaClass, value?.javaClass)
+            finishGestures()
+            // Before attachment the focus state is left to onWindowFocusChanged.
+            if (isAttachedToWindow) {
+                previous?.let { blockFocus(it) }
+                syncReceiverFocus(hasWindowFocus())
+            }
+        }
     /**
      * Gets screen coordinates of an ACTION_OUTSIDE touch.
      */
     var onTouchOutsideListener: ((touchX: Float, touchY: Float) -> Unit)? = null
 
     private val logger = LoggerFactory.getLogger(TouchDelegateOverlayView::class.java)
+
+    /**
+     * The group that has got an ACTION_DOWN but no ACTION_UP or ACTION_CANCEL yet.
+     */
+    private var touchTarget: ViewGroup? = null
+    /**
+     * The group that has got a hover event but no ACTION_HOVER_EXIT yet.
+     */
+    private var hoverTarget: ViewGroup? = null
 
     /**
      * Moves the focus inside [group] in the given [direction] on key down.
@@ -99,6 +128,90 @@
         return ok
     }
 
+    private fun forwardTouch(event: MotionEvent, group: ViewGroup): Boolean {
+        val action = event.actionMasked
+        // The group has not seen the ACTION_DOWN of this gesture, so the rest is consumed here.
+        if (action != MotionEvent.ACTION_DOWN && touchTarget !== group) {
+            return true
+        }
+
+        // Cleared during dispatch: if a handler replaces the receiver, the cancel is sent below and
+        // not from inside the group's own dispatchTouchEvent.
+        touchTarget = null
+        translateEvent(event, this, group)
+        val handled = group.dispatchTouchEvent(event)
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            if (receiver === group && isAttachedToWindow) {
+                touchTarget = group
+            } else {
+                cancelTouch(group)
+            }
+        }
+        return handled
+    }
+
+    private fun forwardHover(event: MotionEvent, group: ViewGroup): Boolean {
+        val action = event.actionMasked
+        // Cleared during dispatch for the same reason as touchTarget.
+        hoverTarget = null
+        translateEvent(event, this, group)
+        val handled = group.dispatchGenericMotionEvent(event)
+        if (action != MotionEvent.ACTION_HOVER_EXIT) {
+            if (receiver === group && isAttachedToWindow) {
+                hoverTarget = group
+            } else {
+                exitHover(group)
+            }
+        }
+        return handled
+    }
+
+    private fun finishGestures() {
+        val touched = touchTarget
+        val hovered = hoverTarget
+        touchTarget = null
+        hoverTarget = null
+        touched?.let { cancelTouch(it) }
+        hovered?.let { exitHover(it) }
+    }
+
+    private fun cancelTouch(group: ViewGroup) {
+        val event = obtainEndEvent(MotionEvent.ACTION_CANCEL, InputDevice.SOURCE_TOUCHSCREEN)
+        group.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    private fun exitHover(group: ViewGroup) {
+        // Only events from a pointer source are dispatched as hover.
+        val event = obtainEndEvent(MotionEvent.ACTION_HOVER_EXIT, InputDevice.SOURCE_MOUSE)
+        group.dispatchGenericMotionEvent(event)
+        event.recycle()
+    }
+
+    private fun obtainEndEvent(action: Int, source: Int): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, action, 0f, 0f, 0)
+        event.setSource(source)
+        return event
+    }
+
+    private fun syncReceiverFocus(windowFocused: Boolean) {
+        val group = receiver ?: return
+        if (windowFocused) {
+            // FOCUS_AFTER_DESCENDANTS gives focus to a child first, and restoreDefaultFocus places
+            // it on the default view.
+            group.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
+            group.restoreDefaultFocus()
+        } else {
+            blockFocus(group)
+        }
+    }
+
+    private fun blockFocus(group: ViewGroup) {
+        group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+        group.clearFocus()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         logger.debug("onAttachedToWindow")
@@ -108,9 +221,9 @@
         super.onDetachedFromWindow()
         logger.debug("onDetachedFromWindow")
         // Blocking descendants keeps the receiver's children from keeping or taking focus once the
-        // overlay is gone.
-        receiver?.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-        receiver?.clearFocus()
+        // overlay is gone. Open gestures end first, as no further events will arrive.
+        finishGestures()
+        receiver?.let { blockFocus(it) }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -120,10 +233,7 @@
 
     override fun onHoverEvent(event: MotionEvent): Boolean {
         logger.trace("onHoverEvent: {}", event)
-        return receiver?.let {
-            translateEvent(event, this, it)
-            it.dispatchGenericMotionEvent(event)
-        } ?: super.onHoverEvent(event)
+        return receiver?.let { forwardHover(event, it) } ?: super.onHoverEvent(event)
     }
 
     /**
@@ -155,24 +265,13 @@
             onTouchOutsideListener?.invoke(event.x, event.y)
             return false
         }
-        return receiver?.let {
-            translateEvent(event, this, it)
-            it.dispatchTouchEvent(event)
-        } ?: super.onTouchEvent(event)
+        return receiver?.let { forwardTouch(event, it) } ?: super.onTouchEvent(event)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         logger.debug("onWindowFocusChanged {}, receiver: {}", hasWindowFocus, receiver?.javaClass)
-        if (hasWindowFocus) {
-            // FOCUS_AFTER_DESCENDANTS gives focus to a child first, and restoreDefaultFocus places
-            // it on the default view.
-            receiver?.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
-            receiver?.restoreDefaultFocus()
-        } else {
-            receiver?.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-            receiver?.clearFocus()
-        }
+        syncReceiverFocus(hasWindowFocus)
     }
 
     private companion object {
